The English sound screen offers four parts, but it gives no sign of where the learner was. After listening to one part and coming back, or opening the app again the next day, all four buttons look the same and the learner has to remember which part came last. Please have the screen show this with a small mark in front of the label of the part opened most recently. Only one part should be marked at a time, none before the first one is opened, and the mark should survive closing the app. The buttons must keep opening the same screens.

Each of the four buttons has its own click listener, and each listener does the same two things: it builds an Intent for its part activity and calls startActivity. Nothing is noted down along the way. Once the part screen is up, the fact that it was part 3 rather than part 1 exists only in the learner's memory. The four buttons are local variables in onCreate, so nothing outside that method could change their look later without looking them up again, even if the number were known.

The feature therefore needs two things: a record of the part number made at the moment of the tap, and a place that applies this record to the buttons whenever the screen comes to the front. The tap is the right moment for the record because it is the only point in this class where the choice is known. The part activities could report back instead, but that would spread one small feature over four more classes, and the Intents carry no extras that would help them do it.

A plain field for the last part is tempting and would be wrong. The part 2 and part 4 screens go back by starting this activity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, which this activity probably has in the manifest, that flag on its own finishes the existing instance and creates a new one from a new Intent. The new instance starts with empty fields and receives no saved state from the old one, so neither a field nor onSaveInstanceState would carry the number across. The mark would be lost on exactly the route a learner takes most.

Preferences solve that and also give the survival across app restarts that is wanted. I use getPreferences, which keeps a file private to this activity class, so the key cannot collide with anything another sound screen might store. The number goes in with apply, which updates the in-memory values at once and writes to disk afterwards. A new instance in the same process therefore reads the fresh value even if the disk write is still pending. Storing happens before startActivity, so the order is never in doubt.

Applying the mark belongs in onResume and not in onCreate. If a part screen simply finishes, or the system handles back for it, this instance is still alive and only resumes; onCreate does not run again. If the screen is recreated, onResume follows onCreate. Either way it runs before the learner can touch the buttons, so one method covers both routes and I do not need to know which one each part screen uses.

Because the same instance can resume many times, the marking has to be repeatable. Putting the mark in front of whatever the button currently says would pile up marks, and would leave the old one in place when another part is opened. So I read the four labels once in onCreate, straight after the layout has supplied them, and keep them unmarked. On every resume all four buttons are set: the last one gets the mark plus its label, the other three get their plain label back. That makes the single mark a consequence of the loop and not of any bookkeeping about which button had it before.

Take a button whose label is "Part 2" as an example. Today, tapping it and coming back leaves it reading "Part 2", identical in style to its neighbours. With the change, the tap stores 2, and on the next resume the loop finds i + 1 equal to 2 at index 1, so the button reads "• Part 2". If the learner then opens part 4, the stored value becomes 4, index 1 gets "Part 2" again and index 3 gets the mark. On a fresh install the lookup falls back to 0, which no index matches, since i + 1 runs from 1 to 4, so all labels stay as the layout has them.

For the mark itself I considered bold type or the selected state. The selected state shows nothing unless the button background reacts to it, and bold is invisible if the layout already uses it. A character in the text works with any styling. I choose a bullet because it has no direction, unlike an arrow, which would point the wrong way in a right-to-left locale. It also does not claim the part is finished, as a tick would. TextUtils.concat joins it to the label so that any styling carried by the label text is preserved.

The four click bodies shrink to one call each, with the part number and the target class. I keep the separate listeners, as they match how the screen is written, and move only the shared work into a method of the activity. That method passes this as the Context, so the remark about the qualified this inside the anonymous class no longer has anything to explain and goes away. The Intent is still explicit and still has no extras, so the part activities are started exactly as they are now.

Rotation deserves a thought. The new instance reads its labels in onCreate from the freshly inflated layout, before any view state is restored, so it cannot pick up a marked label by accident. The array registration also sits after the lookups, so the buttons are all in hand when their text is read.

A test should pin down four things: no mark with empty preferences; a mark on part 2 only after tapping it and resuming; the mark moving to part 4, with part 2 back to its exact label, after tapping that one; and a newly created instance showing the same mark. Resuming twice in a row should leave a single bullet. It is also worth checking on a narrow device that the two extra characters do not wrap the longest label.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +23,20 @@
 
 /**
  * English sound screen. Its four buttons open the part 1 to part 4 activities, imported from the
- * English_part_1 to English_part_4 packages.
+ * English_part_1 to English_part_4 packages. The part that was opened last carries a mark in front
+ * of its label, also after the app has been closed.
  */
 public class sound_files_poly_3_english_activity extends AppCompatActivity {
+
+    // Key in the preferences of this activity. The value is the part number, 1 to 4.
+    private static final String LAST_OPENED_PART = "last_opened_part";
+
+    // A bullet, because it has no direction and so also suits right-to-left locales.
+    private static final String LAST_OPENED_MARK = "\u2022 ";
+
+    // Index 0 belongs to part 1. The labels are the texts from the layout, never with the mark.
+    private final Button[] partButtons = new Button[4];
+    private final CharSequence[] partLabels = new CharSequence[4];
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -44,14 +56,21 @@
 
         Button sound_poly_3_part_4_english  = (Button) findViewById(R.id.sound_poly_3_part_4_english);
 
+        partButtons[0] = sound_poly_3_part_1_english;
+        partButtons[1] = sound_poly_3_part_2_english;
+        partButtons[2] = sound_poly_3_part_3_english;
+        partButtons[3] = sound_poly_3_part_4_english;
+
+        // Read the labels here, before onResume puts the mark on one of them.
+        for (int i = 0; i < partButtons.length; i++) {
+            partLabels[i] = partButtons[i].getText();
+        }
+
         sound_poly_3_part_1_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Inside the anonymous listener, sound_files_poly_3_english_activity.this names
-                // the enclosing activity as the Context; a bare this would be the listener itself.
-                Intent A = new Intent(sound_files_poly_3_english_activity.this, sound_poly_3_part_1_english_activity.class);
-                startActivity(A);
+                openPart(1, sound_poly_3_part_1_english_activity.class);
 
             }
         });
@@ -60,8 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent A = new Intent(sound_files_poly_3_english_activity.this, sound_poly_3_part_2_english_activity.class);
-                startActivity(A);
+                openPart(2, sound_poly_3_part_2_english_activity.class);
 
             }
         });
@@ -70,8 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent A = new Intent(sound_files_poly_3_english_activity.this, sound_poly_3_part_3_english_activity.class);
-                startActivity(A);
+                openPart(3, sound_poly_3_part_3_english_activity.class);
 
             }
         });
@@ -80,13 +97,35 @@
             @Override
             public void onClick(View v) {
 
-                Intent A = new Intent(sound_files_poly_3_english_activity.this, sound_poly_3_part_4_english_activity.class);
-                startActivity(A);
+                openPart(4, sound_poly_3_part_4_english_activity.class);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every label is set again, so the mark also leaves the part that had it before.
+        // The default 0 matches no part, so nothing is marked until one has been opened.
+        int lastPart = getPreferences(MODE_PRIVATE).getInt(LAST_OPENED_PART, 0);
+        for (int i = 0; i < partButtons.length; i++) {
+            if (i + 1 == lastPart) {
+                partButtons[i].setText(TextUtils.concat(LAST_OPENED_MARK, partLabels[i]));
+            } else {
+                partButtons[i].setText(partLabels[i]);
+            }
+        }
+    }
+
+    // The part number goes to the preferences and not to a field, because a part screen that
+    // returns with FLAG_ACTIVITY_CLEAR_TOP can cause a new instance of this activity.
+    private void openPart(int part, Class<?> partActivity) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED_PART, part).apply();
+        startActivity(new Intent(this, partActivity));
     }
 
     @Override
